The test activity that checks no receivers are left behind after destroy only counts registrations made through the two-argument `registerReceiver`. Registrations made with flags, a permission or a handler go uncounted. The test can then pass while a receiver leaks, or fail after a correct unregister. Every registration route should be counted.

`ReceiverCountingActivity` overrides `registerReceiver(BroadcastReceiver, IntentFilter)` to increment `receivers`, and `unregisterReceiver` to decrement it. The lifecycle test then asserts that `old.get().receivers` is 0 once the old activity is stopped and destroyed. `ContextWrapper` forwards each `registerReceiver` overload straight to its base context. The two-argument version is not a funnel for the others. So a registration made through the flags overload, or through the permission and handler overloads, never reaches the counter, while the matching `unregisterReceiver` still does.

That leaves the check wrong in both directions. Say the ad code registers one receiver on the activity with `registerReceiver(receiver, filter, flags)`, which recent platform levels push code towards, and forgets to release it. Today `receivers` stays 0 and the assertion passes over a real leak. With the new overrides the count is 1 and the test fails as it should. If the same code does release the receiver, today the counter ends at -1 and the test fails for no reason. With the overrides it ends at 0.

I override the other three public overloads in the same style as the existing one. Each increments `receivers` and delegates to `super` with unchanged arguments, so registration behaviour is untouched. The overloads are the flags variant, the permission-and-handler variant, and the permission-handler-flags variant. I leave the helper counting in the activity rather than switching to Robolectric's registered-receiver list for the activity. `audioReceivers()` already reads the application's list, and the point of this activity is to count what stays registered on the activity itself, as its comment says. That comment stays accurate. The handler overloads need `android.os.Handler`, so I import it next to `Looper`.

Like the existing override, the new ones also count a call with a null receiver, which is only a sticky-intent query. I keep that consistent rather than special-casing it here. No assertion is dropped or loosened. The existing `assertEquals(0, old.get().receivers)` simply becomes meaningful for every registration path.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -187,6 +188,26 @@
         }
 
         @Override
+        public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter, final int flags) {
+            receivers++;
+            return super.registerReceiver(receiver, filter, flags);
+        }
+
+        @Override
+        public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter,
+                final String broadcastPermission, final Handler scheduler) {
+            receivers++;
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+
+        @Override
+        public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter,
+                final String broadcastPermission, final Handler scheduler, final int flags) {
+            receivers++;
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        }
+
+        @Override
         public void unregisterReceiver(final BroadcastReceiver receiver) {
             receivers--;
             super.unregisterReceiver(receiver);
